The opening-hours text built for a parking spot loses information. When any entry means "open around the clock", everything written for earlier entries is thrown away, so a spot with weekday hours followed by a 24-hour weekend line shows only the 24-hour line. That text also runs straight into the entry's note with no space, and an entry whose hours are skipped and that has no note still leaves an empty line. Each entry should keep its own line, in order, with its note set apart, and entries that contribute nothing should not produce blank lines.

makeOpenInf walks the open-info entries and, for each one, writes a time part, then the entry's note unless the type is "4", and then a newline. At the end it drops the last character, which is the newline after the final entry. The time part has three outcomes. A "-1" on either side writes nothing. "9999" on either side, or exactly "0" to "2400", is meant to read as "24時間営業". Anything else becomes a range such as "9:00～18:00 ", which ends in a space.

The 24-hour branch is the problem. It calls openDate.setLength(0) before appending "24時間営業", so the builder loses every line already written for earlier entries. The comment above it describes this, but it cannot be what anyone wants from a list of opening entries: the order in the list, presumably by day type, is the information the user needs. A second flaw sits in the same branch. The range form ends with a space, and the note is appended straight after the time part. The 24-hour text has no trailing space, so a note like "平日" becomes "24時間営業平日".

The third flaw is the unconditional newline. An entry with a "-1" bound and no note, or an entry whose times are null or empty and that has no note, still appends "\n". Only the final newline is trimmed, so a skipped entry anywhere but last leaves an empty line. A skipped first entry makes the whole text start with a line break.

I take the smallest fix that keeps the format. The 24-hour branch stops clearing the builder and appends "24時間営業 ", with the same trailing space the range form has, so the note reads as it does after a range. For the blank lines, I record the builder length at the top of each iteration in entryStart. The newline goes in only if the builder has grown past it. Because every entry that writes anything now ends in a newline, the existing trim after the loop still removes exactly that final newline and never any text, so I leave the trim alone.

I considered another approach: detect a 24-hour entry up front and return just "24時間営業" for the whole list. That would keep the current discarding and make it consistent, but it still hides the other entries. It would also drop their notes, which often carry the day or the conditions. Building the text from scratch without the trailing-newline-then-trim pattern would also work, but the charge and limit builders use the same pattern, and I want this method to stay recognisably the same.

Two examples. First, take an entry "900" to "1200" with no note, then an entry "9999" to "9999" with note "平日". Today the first line is wiped, and the result is "24時間営業平日". Under the new lines the result is "9:00～12:00 " then a newline, then "24時間営業 平日". Second, take an entry "-1" to "-1" with no note, then "800" to "2000". Today that gives a newline followed by "8:00～20:00 ". Under the new lines it gives "8:00～20:00 " alone.

There are edge cases a caller can notice. A list in which every entry is skipped and has no note now gives "" rather than a string of newlines, for example "\n" for two such entries. A null or empty list still gives null. A type "4" entry with a "-1" bound now adds no line at all. Ranges and notes on ordinary entries come out exactly as before, including the trailing space before each newline. Several 24-hour entries now each keep their own line instead of only the last surviving. InpMapd004Action passes the result straight into setOpenInf, so the display probably just shows more complete text. The comments about clearing the builder, the "-1" skip and the note separator have to be rewritten to match.

A test should pin down the following. A range entry followed by a "9999" entry keeps both lines in order. A "0" to "2400" entry with a note shows "24時間営業 " followed by the note. A leading or middle "-1" entry without a note produces no empty line. An all-skipped list returns "". A list with a single ordinary range is unchanged.

@@ -206,6 +206,9 @@
 		openDate = new StringBuilder("");
 		
 		for(int i = 0; i < parkingRecordOpenInfoList.size(); i++){	
+			// Length before this entry, so that an entry which writes no text also adds no line.
+			int entryStart = openDate.length();
+			
 			// type is read only to decide whether the note is appended; unlike the charge list, it
 			// adds no day label here.
 			String type = parkingRecordOpenInfoList.get(i).getStrType();
@@ -222,8 +225,8 @@
 				String startTimeStr = String.format("%1$04d", Integer.parseInt(startTime));
 				String endTimeStr = String.format("%1$04d", Integer.parseInt(endTime));
 				
-				// A bound of "-1" skips the time part, but the note and the newline are still
-				// added for this entry.
+				// A bound of "-1" skips the time part; the note is still added for this entry,
+				// and the newline only if the entry wrote any text.
 				if (!(startTime.equals("-1") || 
 						endTime.equals("-1") )
 					){
@@ -234,10 +237,9 @@
 							endTime.equals("9999")) ||
 							(startTime.equals("0") && endTime.equals("2400"))
 							){
-						// Clearing the builder discards all text from earlier entries, so the
-						// result starts with "24時間営業" and only later entries follow it.
-						openDate.setLength(0);
-						openDate.append("24時間営業");
+						// Earlier entries are kept; this entry gets its own "24時間営業" line.
+						// The trailing space matches the range form and separates the note.
+						openDate.append("24時間営業 ");
 					}else{
 						if (startTimeStr.charAt(0) == '0'){
 							startTimeStr = startTimeStr.substring(1, 2) + ":" + startTimeStr.substring(2) + "～";
@@ -260,7 +262,7 @@
 				String strOther = parkingRecordOpenInfoList.get(i).getStrOther();
 				
 				// Type "4" suppresses the note; other types append it directly after the time
-				// range, with no separator.
+				// text, which already ends in a space.
 				if (type.equals("4")){
 					
 				}else{
@@ -270,7 +272,10 @@
 					}
 				}
 				
-				openDate.append("\n");
+				// An entry that wrote nothing (time skipped and no note) adds no empty line.
+				if (openDate.length() > entryStart){
+					openDate.append("\n");
+				}
 		}
 		
 		if (openDate.length() > 0){
